Asking the session service for a configuration with a blank or padded name gives a badly named configuration. A blank name wipes out the name read from the XML document, and surrounding whitespace is stored as-is. Only a real, trimmed name should be stamped on.

Both factory overrides pass the caller's `serviceConfigName` straight to `setConfigName`. In `createServiceComponentConfig` this happens after `SessionServiceInitializer.parse(doc)`, so whatever name the parsed document produced is always replaced. If the requested name is null, empty or only whitespace, the parsed configuration loses a good name and gets a useless one. `getDefaultServiceConfig` has the same gap. In both methods a name such as " main " is kept with its padding, so it probably will not match the same configuration looked up elsewhere as "main".

The fix belongs in this profile, because it decides how configurations are named. I add one private static helper that trims the requested name and returns null when nothing usable remains. Both methods then call `setConfigName` only when the helper returns a name. That keeps the rule in one place, so the two paths cannot drift apart. I considered failing with a `ServiceException` on a blank name. That would turn requests that work today into errors, and this file never builds a `ServiceException` itself. Keeping the existing name is the gentler and more predictable choice.

For the parsed path, a blank request now leaves the name that parsing gave the object. For the default path, a blank request leaves the fresh `SessionServiceInitObject` with whatever name it starts with, instead of stamping null or spaces on it. A real name still overrides the parsed one, as the comment promises, so ordinary calls behave exactly as before. I update both comments so they no longer say the name is set unconditionally.

Take a document that parses to a config named "alpha". Today a request for "" gives "" and a request for "  main " gives "  main ". Afterwards the first keeps whatever name parsing set, presumably "alpha", and the second gives "main". A test should cover null, "", whitespace-only and padded names on both methods, and confirm that a plain name such as "main" is still applied unchanged.

@@ -27,6 +27,20 @@
    private static final String USER_INTERFACE_CLASSNAME =
       "com.ralnoro.console.plugins.services.session.ServiceConfigurationView";
 
+   /**
+    * Returns the requested configuration name without surrounding whitespace, or null when no
+    * usable name was requested, so that the configuration keeps the name it already has.
+    */
+   private static String normalizeConfigName(String serviceConfigName)
+   {
+      if (serviceConfigName == null)
+      {
+         return null;
+      }
+      String trimmed = serviceConfigName.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
    SessionServiceProfile()
    {
       super(new SessionServiceInitObject(), 
@@ -40,10 +54,14 @@
    public AbstractServiceComponentConfig createServiceComponentConfig(String serviceConfigName, 
       Document doc) throws ServiceException
    {
-      // Parsing is delegated to SessionServiceInitializer. The name is set afterwards, so it
-      // overrides whatever the parsed document produced.
+      // Parsing is delegated to SessionServiceInitializer. A usable requested name is set
+      // afterwards and overrides the parsed one; a missing or blank name keeps the parsed one.
       AbstractServiceComponentConfig ssic = SessionServiceInitializer.parse(doc);
-      ssic.setConfigName(serviceConfigName);
+      String configName = normalizeConfigName(serviceConfigName);
+      if (configName != null)
+      {
+         ssic.setConfigName(configName);
+      }
       return ssic;
    }
 
@@ -51,10 +69,14 @@
    public AbstractServiceComponentConfig getDefaultServiceConfig(String serviceConfigName)
       throws ServiceException
    {
-      // Defaults are simply a fresh SessionServiceInitObject named for the requested
-      // configuration.
+      // Defaults are a fresh SessionServiceInitObject, named for the requested configuration
+      // when a usable name is given.
       AbstractServiceComponentConfig ssio = new SessionServiceInitObject();
-      ssio.setConfigName(serviceConfigName);
+      String configName = normalizeConfigName(serviceConfigName);
+      if (configName != null)
+      {
+         ssio.setConfigName(configName);
+      }
       return ssio;
    }
 
